The phone-binding tests leave several behaviours unchecked. The resend countdown is only checked at its start and after a full minute, so a countdown that ended early or never ticked would still pass. Nothing shows that a new code can be requested once the countdown ends. The code-request helper can be satisfied by a "sent" toast left over from an earlier request. The two refusal cases check only the server, not that the screen stays unbound, and never confirm the first owner keeps the phone. The suite should pin all of this down.

The test class drives the binding screen through three helpers. `open` logs in a device id, builds the activity and settles it. `requestCode` types a phone, clicks `getCode`, waits until the latest toast reads "验证码已发送" and then reads the issued code from `BackendServer.lastSmsCode`. `commit` types a code into `code` and clicks `codeCommit`. There are three cases: a correct code with the countdown, a wrong code, and a phone already held by another account.

The weakest part is the countdown. The first test checks the button right after the request: its text ends with " s后重试" and it is not clickable. It then advances the main looper by 60 seconds and expects the label "获取验证码" and a clickable button. Nothing in between is checked. A countdown that stopped after one second, or one that set the suffix once and never changed it, would pass the same way. The test name promises a 60-second countdown, but the code only proves it is over by second 60.

I want a dedicated case that advances 30 seconds and then another 30. At the halfway point the button should still show the suffix and still refuse clicks, and its text should differ from the text right after the request, which shows the remaining seconds went down. After the second 30 seconds it should be back to "获取验证码" and clickable. With Robolectric's paused main looper, two advances of 30 seconds add up to the same virtual time as the single 60-second advance the existing test uses, so the end point agrees with what is already asserted. I pick 30 seconds rather than 59 on purpose. The midpoint is safely inside a minute however the screen schedules its ticks, while 59 would make the test depend on an off-by-one detail I do not want to pin. I compare the text before and after instead of parsing a number out of it. The existing assertions only fix the suffix, and parsing the prefix would assume a format they never state.

The same case should show what the countdown is for: once it ends, the button can ask again. Here the toast wait in `requestCode` is a real problem. It waits until the latest toast equals "验证码已发送". If the previous toast was that same text from the first request, the wait passes at once, before the second request has done anything. The helper would then read `lastSmsCode` and return whatever code the first request left. In the current tests this does not bite, because each second request is preceded by other toasts or belongs to a fresh flow. But any test that requests twice in a row, which is exactly the restart check, would be hollow.

The fix belongs in the helper, not in the new test. Clearing Robolectric's recorded toasts with `ShadowToast.reset()` just before the click means the wait only passes on a toast raised by this request. After the reset, `getTextOfLatestToast` gives no text, and the equality check in the wait is written with the literal first, so that is safe. Every existing caller benefits without any change to how they call it. The helper's doc comment has to say so, because a reader would otherwise wonder why the toasts vanish.

Take a concrete run of the new case. Under the present helper, the first request of "13800000004" shows the sent toast, and 60 seconds later a second call to `requestCode` would return immediately because that toast is still the latest. Under the new helper, the toast list is empty when the second click happens, so the wait holds until the server's second "验证码已发送" arrives. Only then does the test check that a code came back and that the button is counting down again. The account also stays without a phone, since nothing was committed.

The countdown checks are now needed in two tests, and the restart check needs them twice. So I pull the pairs of assertions into two small helpers: one for the counting-down state and one for the ready state. The ready-state helper asserts exactly what the first test asserts after its 60 seconds: the label "获取验证码" and a clickable button. The first test switches to these helpers with no change in what it checks. Its inline comments still describe the behaviour accurately. In the new case I also assert the ready state before any request, since "original label" in the existing comment means the button starts that way.

The wrong-code case checks that the server kept the account's phone null, but not that the screen stayed as it was. A regression that showed `yibangphone` after any server reply, success or not, would slip through. The first test shows the panel is GONE before binding and only becomes VISIBLE after "绑定成功". So asserting GONE after the "验证码错误" toast is grounded in what the suite already establishes.

The other-account case has two gaps of the same kind. First, after the owner binds, `open("bind-phone-other")` builds a new screen for a different account. `open` settles before returning, so that screen's start-up load is done, and its `yibangphone` should be GONE. That proves the bound phone is tied to the owner's account and does not leak to the next login. Second, after the refusal, the second screen should still be GONE, and the owner's account should still hold "13800000003". A server that refused the request but also cleared or moved the existing binding would pass today.

For the other-account flow, the values are these. The owner binds "13800000003" and the wait confirms it on the server. The other account then requests and submits a valid code for the same number and gets "该手机号已绑定其他用户，如有疑问！请联系客服". Under the sharpened lines, the test additionally requires the other screen to stay GONE before and after, and `BackendServer.account("bind-phone-owner").phone()` to still be "13800000003".

None of this loosens an existing check. Every assertion the file makes today is still made, either directly or through the helpers with identical conditions. The new case uses its own device id and phone number so it cannot collide with the others. The class header comment lists the covered cases, so it gains the countdown-and-restart case and a mention of the toast clearing. The rest of the file keeps its style: two-space indentation, static JUnit asserts from the existing wildcard import (which already covers `assertNotEquals` and `assertNotNull`), and short explanatory comments above each step.

@@ -1,9 +1,10 @@
 /*
  * Tests the phone-binding screen against the test BackendServer. The open helper logs in a device
- * id and builds the screen. The requestCode helper types a phone, asks for a code, waits for the
- * sent toast and reads the code the server issued. The commit helper types a code and submits it.
- * The cases cover a correct code with the resend countdown, a wrong code, and a phone already held
- * by another account.
+ * id and builds the screen. The requestCode helper types a phone, clears earlier toasts, asks for a
+ * code, waits for the sent toast and reads the code the server issued. The commit helper types a
+ * code and submits it. The cases cover a correct code with the resend countdown, the countdown
+ * ticking through its minute and allowing a new request, a wrong code, and a phone already held by
+ * another account.
  */
 package com.lanlevio.ui.activity.setting.bind_phone;
 
@@ -37,9 +38,13 @@
     return activity;
   }
 
-  /** Enters the phone and asks for a code; returns the code the server sent. */
+  /**
+   * Enters the phone and asks for a code; returns the code the server sent. Toasts are cleared
+   * first, so the wait needs a toast raised by this request rather than one left from before.
+   */
   private static String requestCode(BindPhoneActivity activity, String phone) {
     ((TextView) activity.findViewById(R.id.mEtPhone)).setText(phone);
+    ShadowToast.reset();
     activity.findViewById(R.id.getCode).performClick();
     AppTestSupport.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
     // The code is read from the server's record for that phone rather than from the UI.
@@ -51,6 +56,18 @@
     activity.findViewById(R.id.codeCommit).performClick();
   }
 
+  /** The code button while the resend countdown runs: a remaining-seconds suffix, not clickable. */
+  private static void assertCountingDown(TextView getCode) {
+    assertTrue(getCode.getText().toString().endsWith(" s后重试"));
+    assertFalse(getCode.isClickable());
+  }
+
+  /** The code button with no countdown running: its original label, clickable. */
+  private static void assertReady(TextView getCode) {
+    assertEquals("获取验证码", getCode.getText().toString());
+    assertTrue(getCode.isClickable());
+  }
+
   @Test
   public void theRightCodeBindsThePhoneAfterA60SecondCountdown() {
     BindPhoneActivity activity = open("bind-phone-ok");
@@ -58,8 +75,7 @@
     String code = requestCode(activity, "13800000001");
     TextView getCode = activity.findViewById(R.id.getCode);
     // While the countdown runs, the button shows a remaining-seconds suffix and cannot be clicked.
-    assertTrue(getCode.getText().toString().endsWith(" s后重试"));
-    assertFalse(getCode.isClickable());
+    assertCountingDown(getCode);
     commit(activity, code);
     AppTestSupport.waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
     assertEquals("13800000001", BackendServer.account("bind-phone-ok").phone());
@@ -69,14 +85,38 @@
     // Advancing the main looper by 60 seconds ends the countdown, so the button shows its original
     // label and is clickable again.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-    assertEquals("获取验证码", getCode.getText().toString());
-    assertTrue(getCode.isClickable());
+    assertReady(getCode);
 
     // A fresh screen for the same logged-in account must load the bound phone on its own; the wait
     // covers that asynchronous load.
     BindPhoneActivity again = Robolectric.buildActivity(BindPhoneActivity.class).setup().get(); // shows the bound phone
     AppTestSupport.waitFor(() -> again.findViewById(R.id.yibangphone).getVisibility() == View.VISIBLE);
     assertEquals("13800000001", ((TextView) again.findViewById(R.id.mTvPhone)).getText().toString());
+  }
+
+  @Test
+  public void theCountdownTicksForTheWholeMinuteAndThenAllowsANewRequest() {
+    BindPhoneActivity activity = open("bind-phone-countdown");
+    TextView getCode = activity.findViewById(R.id.getCode);
+    assertReady(getCode);
+    requestCode(activity, "13800000004");
+    String atStart = getCode.getText().toString();
+    assertCountingDown(getCode);
+
+    // Halfway through, the countdown is still running and the remaining seconds have gone down.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    assertCountingDown(getCode);
+    assertNotEquals(atStart, getCode.getText().toString());
+
+    // The second half ends it, just as a single 60-second advance does.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    assertReady(getCode);
+
+    // Once ready, the button asks for a code again: the server issues one and the countdown
+    // restarts, while the account stays unbound because nothing was committed.
+    assertNotNull(requestCode(activity, "13800000004"));
+    assertCountingDown(getCode);
+    assertNull(BackendServer.account("bind-phone-countdown").phone());
   }
 
   @Test
@@ -88,6 +128,8 @@
     commit(activity, code.equals("000000") ? "111111" : "000000");
     AppTestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
     assertNull(BackendServer.account("bind-phone-wrong").phone());
+    // The screen itself stays unbound as well.
+    assertEquals(View.GONE, activity.findViewById(R.id.yibangphone).getVisibility());
   }
 
   @Test
@@ -99,8 +141,13 @@
     AppTestSupport.waitFor(() -> "13800000003".equals(BackendServer.account("bind-phone-owner").phone()));
 
     BindPhoneActivity second = open("bind-phone-other");
+    // The owner's phone belongs to the owner's account only; the other account's screen starts unbound.
+    assertEquals(View.GONE, second.findViewById(R.id.yibangphone).getVisibility());
     commit(second, requestCode(second, "13800000003"));
     AppTestSupport.waitFor(() -> "该手机号已绑定其他用户，如有疑问！请联系客服".equals(ShadowToast.getTextOfLatestToast()));
     assertNull(BackendServer.account("bind-phone-other").phone());
+    assertEquals(View.GONE, second.findViewById(R.id.yibangphone).getVisibility());
+    // The refusal leaves the owner's binding untouched.
+    assertEquals("13800000003", BackendServer.account("bind-phone-owner").phone());
   }
 }
